Base and total prices on an order confirmation line are only available as text, so any caller doing math must parse them itself, and a failed parse does not say which product or price was bad. Offer both as exact numbers, with failures naming the product, field and text.

The class comment states the need: prices are strings, callers must parse them before doing math, and null becomes "". A missing price therefore looks like ordinary text until someone converts it. With the setter as it stands, setBasePrice(null) stores "", and new BigDecimal("") then throws a NumberFormatException that knows nothing about the product line or which price was being read. On a cart with several lines, that leaves whoever reads the failure guessing.

The model holds the code, the field and the text together, so it is the right place to convert and to explain a failure. I add parseBasePrice() and parseTotalPrice(), both going through one private helper so the wording cannot drift. I use BigDecimal rather than double because these are money amounts. Turning the string fields themselves into numbers would be tidier on paper, but the order confirmation adapter passes getBasePrice() on as display text, so the text accessors have to stay.

An absent price must not quietly become zero, since that would make an unpriced product look free in a sum. I keep NumberFormatException as the type, because that is what code parsing this text by hand would already expect. For code "A100" and base price "12.50", the new call returns 12.50 with its scale intact. For the same code and a null base price, it throws with the message "Product 'A100' has no valid basePrice: ''". Text such as "1,200.00" is rejected too, and the message shows it as it stands; I would rather not guess at separators here.

Tests should pin down a valid value for each price, an absent one and a malformed one, and check that the message carries the right field name, since swapping the two is the easy mistake. The class comment also needs to mention the two new methods, because it currently leaves all parsing to callers. Weights and volumes remain the caller's job to parse.

@@ -2,11 +2,13 @@
  * Describes one product line held in ConfirmCartModel's product list: code, name, quantity,
  * prices, units, weights, volumes, an image URL, media files, and special, promotion and give-away
  * flags. Prices, weights and volumes are stored as strings, so callers must parse them before
- * doing math. String getters and setters turn null into "", getMediaMap returns an empty list for
- * null, and quantity and the flags read as 0 and false when Gson finds no key for them.
+ * doing math; parseBasePrice() and parseTotalPrice() do that for the two prices. String getters
+ * and setters turn null into "", getMediaMap returns an empty list for null, and quantity and the
+ * flags read as 0 and false when Gson finds no key for them.
  */
 package com.norvefen.b2bm.data.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,6 +234,26 @@
 
     public void setBasePrice(String basePrice) {
         this.basePrice = null == basePrice ? "" : basePrice;
+    }
+
+    public BigDecimal parseBasePrice() {
+        return parsePrice("basePrice", getBasePrice());
+    }
+
+    public BigDecimal parseTotalPrice() {
+        return parsePrice("totalPrice", getTotalPrice());
+    }
+
+    /**
+     * An absent or malformed price throws instead of reading as zero.
+     */
+    private BigDecimal parsePrice(String field, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Product '" + getCode() + "' has no valid " + field
+                    + ": '" + text + "'");
+        }
     }
 
     /**
